When a confirm dialog misbehaves, this class leaves no trace. A dismissal without an answer, an answer given while no one is subscribed, a click on an unhandled view, a button that keeps its caller's own listener, a subscriber stranded by a second showDialog, and a layout that lacks the view for a supplied text all pass silently. We want logcat output that tells these cases apart and identifies the dialog instance, so that a stuck or unanswered dialog can be explained from a log. Message wording must stay out of the log, and dialog behaviour must not change.

This class turns a click or a dismissal into a signal for somebody else, and every step of that has a quiet branch. onObserverDataChange does nothing when publishSubject is null. onDismiss completes the subject whether or not a value went through it. onClick drops any id other than btnOk and btnCancel. Each branch is legitimate, but from the outside they look identical: the caller's code simply does not run.

The most useful distinction is at dismissal. Today onDismiss calls super.onDismiss and then publishSubject.onComplete(), so a subscriber whose dialog closed with no button press sees only a completion. To log that difference I need to know whether an answer was reported during the showing, and nothing in onDismiss holds that. I therefore keep the last value given to onObserverDataChange in a nullable Boolean that only the diagnostics read.

That field needs a clear lifetime, because a dialog object can be shown more than once. I clear it in onDismiss right after the log line and before super.onDismiss, so anything that runs from the dismissal starts clean, and again in showDialog when the new subject is created. Recording happens in onObserverDataChange and not in onClick, because subclasses call onObserverDataChange directly and their answers should count too.

Take a dialog started with showDialog, subscribed to, and closed by the system with no click. Under the present lines the stream gives no value and completes, and logcat holds nothing from this class. Under the new lines the stream does exactly the same, and an info line says the dialog closed with no answer reported. If the user presses btnCancel first, the stream gives false and completes as before, and the log shows false being emitted, then a debug line with false as the last answer.

In onObserverDataChange I separate three situations: no subject, a subject with no observers, and a subject with observers. The first emits nothing today and still emits nothing. The second calls onNext into the void, which PublishSubject permits and forgets. Some callers ignore the stream showDialog returns, so having no subscriber is normal and deserves debug level, not a warning. I write the line before onNext, so it precedes whatever the subscriber logs in reaction.

showDialog has a subtler gap. It assigns a fresh PublishSubject over whatever is in the field, so if an earlier showing still has subscribers, they are left holding a subject that this class can no longer reach or complete. I considered testing hasComplete() on the old subject, but hasObservers() is the sharper question: it is false once a PublishSubject has terminated, and also false when nobody ever subscribed. Only a really stranded subscriber produces the warning. I do not complete the old subject, because that would change what callers receive.

The line announcing the showing comes after setCanCancel(false), so the cancelable flag in it is the value the dialog is about to be shown with. I print the activity by string concatenation and do not call a method on it, since a null there should go on to meet whatever show does with it today and not fail early inside a log statement.

initView has the other common puzzle. A button that already has a click listener keeps it, and this class's onClick never hears from that button unless the existing listener is this dialog itself. The two conditions for btnOk and btnCancel are the same, so adding messages to each would double the branching. I move them into one private method that takes the button's name: a missing button is noted, an existing listener is kept and noted, and otherwise the listener is set to this. On a second showing with the same view the listener may well be our own, so the message says only that one exists and is kept.

In buildConfirmDialog the layout is a parameter, so a custom layout may lack one of the views the method looks up. If a text is supplied and its view is null, a warning names that view. I put these checks immediately after the lookups and before the first use of the views, so the warning is already written if a later step fails on the null.

The same spot can see an awkward input. With okText "OK" and cancelText null, the divider is hidden, which is fine, and the new debug line reports ok=true and cancel=false. With both texts null the divider is hidden in the same way, and nothing today marks that as different. The new lines add a warning that both button texts are empty, because with showDialog making the dialog non-cancelable the user probably has no way to close it. I do not reject the input, since a custom layout may carry its own controls.

I keep the texts themselves out of the output. A title or message may contain names, amounts or whatever else the caller composes, and it adds little to the diagnosis. Presence flags and resource names answer the questions I care about. The layout is printed by its resource entry name, which is much easier to read than a number, with a hexadecimal fallback when the id has no entry name.

That fallback matters in onClick as well. A view built in code may have no id, and asking resources for the name of such an id throws Resources.NotFoundException. A log line must not crash a click that is harmless today, so the lookup catches that exception. The ignored click is logged at debug level because a subclass may handle its own ids and then pass the event up.

All instance messages contain the same short description: class name, identity hash, whether a callback and a stream exist, and the dismissOnConfirn and cancelable flags. The class name matters because many dialogs extend this one, and the hash ties together the lines of one object. I use the platform's Log directly; the app may have a wrapper of its own, which still has to be checked, but the platform class is certain to work. The tag constant is private and has a distinctive name, so that it cannot hide a plain TAG that subclasses may inherit from the base class.

A test with a shadowed log should pin down four things: dismissing without a click logs the unanswered line and still only completes; cancelling emits false once and logs false as the last answer; a second showing after an answered one does not report the old answer; and a preset listener on btnOk survives initView. It should also check that a distinctive message text passed to buildConfirmDialog appears in no line. Clicking a view with no id should log the hexadecimal form and throw nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SimpleDialog extends BaseDialogFragment<Boolean> implements View.OnClickListener {
+    /**
+     * The tag of every line this class writes to logcat.
+     */
+    private static final String DIALOG_LOG_TAG = "SimpleDialog";
+
     private int layoutId;
+    /**
+     * The last answer given to onObserverDataChange during the current showing, or null while
+     * there is none. Only the diagnostics read it.
+     */
+    private Boolean lastAnswer;
     /**
      * When false, a confirm click leaves the dialog open; showAsInputDialog turns it off.
      */
@@ -97,6 +109,20 @@
         TextView btnOk = view.findViewById(com.briralia.bangmai.R.id.btnOk);
         TextView btnCancel = view.findViewById(com.briralia.bangmai.R.id.btnCancel);
         View centerLine = view.findViewById(R.id.centerLine);
+        // Only the presence of each text is logged, never its wording.
+        Log.d(DIALOG_LOG_TAG, "buildConfirmDialog: layout=" + resourceName(view.getResources(), layoutId)
+                + ", title=" + !TextUtils.isEmpty(title)
+                + ", remark=" + !TextUtils.isEmpty(remark)
+                + ", ok=" + !TextUtils.isEmpty(okText)
+                + ", cancel=" + !TextUtils.isEmpty(cancelText));
+        warnIfTextHasNoView("tvTitle", tvTitle, title);
+        warnIfTextHasNoView("tvRemark", tvRemark, remark);
+        warnIfTextHasNoView("btnOk", btnOk, okText);
+        warnIfTextHasNoView("btnCancel", btnCancel, cancelText);
+        if(TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)){
+            Log.w(DIALOG_LOG_TAG, "buildConfirmDialog: both button texts are empty,"
+                    + " btnOk and btnCancel stay hidden");
+        }
         if(TextUtils.isEmpty(okText) || TextUtils.isEmpty(cancelText)){
             ViewUtils.setGone(centerLine);
         }
@@ -144,12 +170,8 @@
         // the content view is not overridden.
         View btnConfirm = findViewById(com.briralia.bangmai.R.id.btnOk);
         View btnCancel = findViewById(com.briralia.bangmai.R.id.btnCancel);
-        if (btnConfirm != null && !btnConfirm.hasOnClickListeners()) {
-            btnConfirm.setOnClickListener(this);
-        }
-        if (btnCancel != null && !btnCancel.hasOnClickListeners()) {
-            btnCancel.setOnClickListener(this);
-        }
+        listenToButton("btnOk", btnConfirm);
+        listenToButton("btnCancel", btnCancel);
     }
 
     @Deprecated
@@ -216,8 +238,16 @@
      * for cancel, and it completes on dismiss.
      */
     public Observable<Boolean> showDialog(FragmentActivity fragmentActivity){
+        // A terminated subject has no observers, so this only finds subscribers still waiting on
+        // an earlier showing.
+        if(publishSubject != null && publishSubject.hasObservers()){
+            Log.w(DIALOG_LOG_TAG, "showDialog: replacing a stream that still has subscribers,"
+                    + " they will get no answer and no completion from " + describeForLog());
+        }
         publishSubject = PublishSubject.create();
+        lastAnswer = null;
         setCanCancel(false);
+        Log.d(DIALOG_LOG_TAG, "showDialog: showing " + describeForLog() + " in " + fragmentActivity);
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -259,8 +289,20 @@
      * skip the emission.
      */
     public void onObserverDataChange(boolean selectData){
+        lastAnswer = selectData;
         if(publishSubject != null){
+            // Logged before the emission, so the line precedes anything the subscriber logs.
+            if(publishSubject.hasObservers()){
+                Log.d(DIALOG_LOG_TAG, "onObserverDataChange: emitting " + selectData
+                        + " from " + describeForLog());
+            }else{
+                Log.d(DIALOG_LOG_TAG, "onObserverDataChange: emitting " + selectData
+                        + " with no subscriber from " + describeForLog());
+            }
             publishSubject.onNext(selectData);
+        }else{
+            Log.d(DIALOG_LOG_TAG, "onObserverDataChange: " + selectData
+                    + " not emitted, there is no stream in " + describeForLog());
         }
     }
 
@@ -302,6 +344,14 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if(lastAnswer == null){
+            Log.i(DIALOG_LOG_TAG, "onDismiss: closed with no answer reported, " + describeForLog());
+        }else{
+            Log.d(DIALOG_LOG_TAG, "onDismiss: closed, last answer " + lastAnswer
+                    + ", " + describeForLog());
+        }
+        // The same dialog may be shown again, and that showing starts without an answer.
+        lastAnswer = null;
         super.onDismiss(dialog);
         if(publishSubject != null)
             publishSubject.onComplete();
@@ -325,7 +375,57 @@
         }else if(id == com.briralia.bangmai.R.id.btnCancel){
             onObserverDataChange(false);
             dismiss();
-        }
+        }else{
+            Log.d(DIALOG_LOG_TAG, "onClick: nothing to do for "
+                    + resourceName(v.getResources(), id) + " in " + describeForLog());
+        }
+    }
+
+    /**
+     * Sets this dialog as the button's click listener unless the button is missing or already has
+     * a listener; both of those cases are logged.
+     */
+    private void listenToButton(String name, View button) {
+        if (button == null) {
+            Log.d(DIALOG_LOG_TAG, "initView: no " + name + " in " + describeForLog());
+            return;
+        }
+        if (button.hasOnClickListeners()) {
+            // The listener may also be this dialog itself when the same view is shown again.
+            Log.d(DIALOG_LOG_TAG, "initView: " + name + " keeps its existing click listener in "
+                    + describeForLog());
+            return;
+        }
+        button.setOnClickListener(this);
+    }
+
+    private static void warnIfTextHasNoView(String name, TextView textView, CharSequence text) {
+        if (textView == null && !TextUtils.isEmpty(text)) {
+            Log.w(DIALOG_LOG_TAG, "buildConfirmDialog: a text was given for " + name
+                    + " but the layout has no such view");
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the id has no entry name, as for a view without an id.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the concrete class and the instance, so the lines of one dialog can be matched up.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [callBack=" + (callBack != null)
+                + ", stream=" + (publishSubject != null)
+                + ", dismissOnConfirn=" + dismissOnConfirn
+                + ", cancelable=" + cancelable + "]";
     }
 
     public SimpleDialog setCenterGravity(){
